The combined correlogram hands the client two panels, ACF and PACF, but gives no hint about their vertical range. Each panel is therefore scaled on its own, so the same correlation can look very different in the two panels and the panels are hard to compare side by side. Callers should be able to ask, through an opt-in switch on the chart object, for a common vertical range covering both panels' values and confidence bounds. When the switch is off, which is the default, the payload must stay exactly as it is today.

Both generate and generateJSONObject get their payload from createChartJSON. When extractSuccess is set and all seven core arrays are non-null and non-empty, it fills a JSONObject with those arrays: ACF values, their lower and upper bounds, PACF values, their two bounds, and lagValues. Optional arrays and the localized captions follow. The ACF and PACF series, and their confidence limits, go out as separate arrays. Nothing in the object says what vertical range the two panels should share.

So the renderer has only the raw series and probably autoscales each panel. The ACF panel can span from a lag-one value near 1 down to a small negative bound. The PACF panel can end up with a quite different span. A bar at 0.3 then sits at a different height in each panel, and the confidence bands look wider or narrower than they are. For a chart whose whole point is to compare the two functions at the same lags, that is a real weakness. The data needed to fix it is already in this class when the object is built.

I want this to be opt-in. The payload is what the client-side generator named in className reads. Other consumers may already render it and rely on today's keys. When the switch is off, the object must carry exactly the keys it carries now. I add a boolean field, mSharedYScale, defaulting to false, with a setter and a getter. When it is true, createChartJSON adds two numeric keys, yMin and yMax. A client that knows them can pin both panels to that range, and a client that does not simply ignores them. The setting is state on the chart object, like the title and label fields, so it holds for every later call until it is changed.

The code suggests another route: read the option from the metadata string, since setInstance currently ignores it. I leave setInstance alone. Its meta format is not defined here, and giving it meaning would be a contract the rest of the program has not agreed to. A plain setter is explicit and easy to test. I also prefer sending a computed range over asking the client to work it out from the arrays. This class already has every array in hand and already decides which ones are present, so the range follows the same rules as the data that is sent.

The range covers the six series that make up the two panels: acfResiduals, acfLowerConfIntervals, acfUpperConfIntervals, pacfResiduals, pacfLowerConfIntervals and pacfUpperConfIntervals. residuals and the plain LCFI/UCFI arrays describe something else and are left out. lagValues are x positions, not heights. Including the bounds matters, because a range taken from the values alone would clip the confidence bands whenever a band is wider than every bar.

A small private static helper, extendRange, folds one array into a running two-element range. It starts from null and skips NaN and infinite entries, since those are the usual way a missing lag is marked and they would poison a min or max. If every entry in all six arrays is non-finite, the helper still returns null, and then no range keys are written at all. I do not send a meaningless pair. The six core arrays are known to be non-null inside that branch, because the existing guard checks them all, so the helper needs no null check.

Correlogram bars are drawn from zero. A range that leaves zero out would hide the baseline, for example when every value and bound is positive. So the reported yMin is at most 0.0 and the reported yMax is at least 0.0. Apart from that the range is exactly the min and max of the finite entries. I do not clamp to [-1, 1], because confidence bounds can legitimately go past that at short series lengths, and clamping would bring back the clipping I am trying to avoid.

Take acfResiduals {1.0, 0.6, 0.3} with bounds all -0.2 and 0.2, and pacfResiduals {1.0, 0.6, -0.45} with the same bounds. Today the object has the arrays and captions and nothing more. With the switch on it also carries yMin -0.45 and yMax 1.0. Now take all six arrays positive, say values {0.5, 0.4} and bounds between 0.1 and 0.7. The range becomes yMin 0.0 and yMax 0.7. With the switch off, both cases give the same object as now.

Nothing else in the method moves. The guard on the seven core arrays still decides whether any object is built, so an empty or missing array still yields null and no range. The optional arrays keep their presence rules. The captions and CIString are written as before. The range keys go in just before the captions. JSONObject is a map, so key placement has no effect on the output order that consumers see. The new keys hold plain numbers, not arrays, so I extend the existing comment about optional keys to say so.

The class header comment describes what createChartJSON stores and returns. I add a sentence about the opt-in range there, so nobody reading it thinks the payload is always the same shape. getItemId, getTitle and the stale-title behaviour when extractSuccess is false stay as they are. The option does not touch them.

A test should pin down four things. With the switch off, the key set is identical to today's and contains neither yMin nor yMax. With it on, the example arrays above give -0.45 and 1.0, and the all-positive case gives 0.0 as the minimum. A NaN inside one series is ignored and does not make the range NaN. If any core array is empty, createChartJSON still returns null whatever the switch says, so generate and generateJSONObject still return null.

One thing still has to be checked. acfResiduals and the other series are probably primitive double arrays, given that they pass through doubleArrayToJSONArray. The helper takes double[] on that basis. If the inherited fields turn out to be boxed, the helper's parameter type has to follow them.

@@ -5,7 +5,9 @@
  * Both go through createChartJSON, which reads the arrays and the extractSuccess flag inherited
  * from TSResidualsPlot, localizes labels for the client locale and stores the title and axis
  * labels in fields. Those fields are rewritten on every call, so getTitle returns null until
- * createChartJSON has run with extractSuccess set.
+ * createChartJSON has run with extractSuccess set. When the shared y scale option is switched on,
+ * the payload also carries a common vertical range (yMin, yMax) for the ACF and PACF panels; by
+ * default it is off and the payload keeps its usual keys.
  */
 package com.qualara.ac.output.timeseries.output;
 
@@ -36,6 +38,11 @@
 	 * present.
 	 */
 	private String macfLabel, mpacfLabel;
+	/**
+	 * When true, createChartJSON adds a vertical range shared by the ACF and PACF panels, so both
+	 * can be drawn on the same scale. Off by default.
+	 */
+	private boolean mSharedYScale = false;
 
 	/**
 	 *
@@ -101,6 +108,18 @@
 	
 	public String getTitle() {
 		return mTitle;
+	}
+
+	/**
+	 * Switches the shared vertical range for the ACF and PACF panels on or off. It applies to every
+	 * later call of generate and generateJSONObject.
+	 */
+	public void setSharedYScale(boolean sharedYScale) {
+		mSharedYScale = sharedYScale;
+	}
+
+	public boolean isSharedYScale() {
+		return mSharedYScale;
 	}
 
 	// This code is used by both generate and generateJSONObject
@@ -172,7 +191,8 @@
 						DataHelper.intArrayToJSONArray(lagValues));
 				// From here on each array is optional and its key is added only when the array is
 				// non-empty. For example, a facetNames array of length 0 leaves the payload with
-				// no facetNames key at all, rather than an empty list.
+				// no facetNames key at all, rather than an empty list. The numeric yMin and yMax
+				// keys are likewise added only when the shared y scale is switched on.
 				if (lagIndecies != null && lagIndecies.length > 0)
 				{
 					obj.put("lagIndecies",
@@ -206,6 +226,24 @@
 				{
 					obj.put("facetNames",
 							DataHelper.stringArrayToJSONArray(facetNames));
+				}
+				if (mSharedYScale)
+				{
+					// One range over both panels' values and confidence bounds, so the bands are
+					// never clipped and equal heights mean equal correlations in both panels.
+					double[] range = null;
+					range = extendRange(range, acfResiduals);
+					range = extendRange(range, acfLowerConfIntervals);
+					range = extendRange(range, acfUpperConfIntervals);
+					range = extendRange(range, pacfResiduals);
+					range = extendRange(range, pacfLowerConfIntervals);
+					range = extendRange(range, pacfUpperConfIntervals);
+					if (range != null)
+					{
+						// bars are drawn from zero, so keep the baseline inside the range
+						obj.put("yMin", Math.min(range[0], 0.0));
+						obj.put("yMax", Math.max(range[1], 0.0));
+					}
 				}
 				// The captions go in after all data arrays, and CIString carries the localized
 				// confidence-limit caption.
@@ -219,4 +257,36 @@
 		return null;
 	}
 
+	/**
+	 * Widens range ({min, max}, or null when nothing has been seen yet) to cover the finite entries
+	 * of values. NaN and infinite entries are skipped; the result stays null if no finite entry has
+	 * been seen.
+	 */
+	private static double[] extendRange(double[] range, double[] values)
+	{
+		for (double value : values)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				continue;
+			}
+			if (range == null)
+			{
+				range = new double[] { value, value };
+			}
+			else
+			{
+				if (value < range[0])
+				{
+					range[0] = value;
+				}
+				if (value > range[1])
+				{
+					range[1] = value;
+				}
+			}
+		}
+		return range;
+	}
+
 }
